The banner adapter's binding and click code is hard to follow and easy to get wrong. It calls `banners.get(position)` over and over and spells out the `"show_more"` id check in two places. The two bundle-building branches sit inline inside an anonymous listener. Adding an extra, or changing what marks a "show more" tile, means editing several scattered spots that must agree.

I want this tidied so each concern is stated once. Behaviour must stay exactly the same:
- same extras and keys
- same analytics event, logged before the player opens
- clicks still read the list as it is when they fire

Today `onBindViewHolder` does two jobs for each tile. It sets the title, image and play-icon visibility. It then attaches a click listener that decides where the tap goes. Both halves look up `banners.get(position)` again and again. Binding alone fetches the same entry up to three times. The click handler fetches it once for the check, then once per extra read from the banner: two more times for a "show_more" tile and five more times for a video tile, counting the analytics parameter.

The literal `"show_more"` appears in two `equals` calls, one at bind time and one in the click. Nothing ties those two spellings together except careful copying. The expression `getOfferImageUri().toString()` is also written twice: once to load the thumbnail into Glide and once to hand the thumbnail to the player. A comment even says it is the same string in both places.

The click body is the densest part. It declares `intent` and `bundle` up front and fills them in one of two long branches. It then calls `putExtras` and `startActivity` after the branch. The extras for the topic screen and the extras for the player are the contract with two other activities. That contract is buried three levels deep inside an anonymous `View.OnClickListener`, where it cannot be read or reused on its own.

My plan is to name each concern once:
- A private constant holds the "show more" id.
- A small predicate, `isShowMore`, answers whether a banner is such a tile.
- A helper, `thumbnailOf`, turns a banner into its thumbnail string.
- Two builders return a ready `Intent`. One targets `VideoListActivity` with the topic extras. The other logs the carousel event and targets `VideoPlayerActivity` with the player extras.

Binding takes one local `banner` and reads everything from it. The listener shrinks to a lookup, a choice between the two builders, and `startActivity`.

One thing I must not change is when the click reads the list. The file's header says the list is held by reference, and that getCount, binding and every click read it as it stands at that moment. The adapters are built around lists like `weekVideos` and `healthVideos`, which the activity probably keeps filling after construction. If I captured the bound `OfferBanner` in the listener, a click would act on the entry seen at bind time. It would no longer use the entry present when the click fires. That is a real behaviour difference if the list is changed without a rebind.

So the listener does its own single `banners.get(position)` when it fires. It passes that object to `isShowMore` and to the chosen builder. The bind-time local is used only for binding and is never captured. That also means it needs no `final`.

I considered an alternative: build the intent at bind time and have the listener merely start it. It would remove even more lines. But it would freeze the destination at bind time, and it would move the analytics call. Today `logEvent` runs on every click of a video tile, not on every bind. Building at bind time would log an event each time a tile is bound, which is wrong.

Keeping the builders as methods called from `onClick` keeps the event tied to the click. Inside the player builder the order stays exactly as now:
1. Read `getRefId` for the params and log `"carousel_video_of_the_month"`.
2. Call `VideoPlayerActivity.newIntent(context)`.
3. Fill the bundle with `videoTopic`, `url`, `videoId`, `videoName`, `videoThumb` and `related`, in that order.

So any exception from a getter still surfaces at the same point in the sequence.

The two builders need different contexts, and I keep that difference. The topic intent is made with `new Intent(v.getContext(), VideoListActivity.class)`, so its builder takes the clicked view's context as a parameter. The player intent uses the adapter's stored `context`, which the activity passes as `getApplicationContext()`. That builder keeps reading the field.

`startActivity` is still called on `v.getContext()`. The comment about the two contexts stays next to that call, reworded so it no longer points to an intent "above" that now lives in a helper.

The comments that explained the extras move with the code they describe. The note about `videoTopicVal`, `videoTopicTitle` and type `"video"` sits on the topic builder. The note about the empty topic and the `"relatedQuiz"` flag sits on the player builder. The comment that the click repeats the bind-time check stays in the listener, because it is still true: both paths ask `isShowMore`. The header comment remains accurate as written.

Null handling stays as it is. `isShowMore` calls `banner.getOfferId().equals(SHOW_MORE_ID)`, with the receiver on the same side as before. A banner with a null id still fails in the same way it does today, and I am not adding a guard. The constant holds exactly `"show_more"`, so the match is byte-for-byte the old one.

Here is a "show_more" banner at position 2 with title "Nutrition" and subtitle "Healthy eating". Today a tap builds an intent for `VideoListActivity` with these extras:
- `videoTopicVal` = "Nutrition"
- `videoTopicTitle` = "Healthy eating"
- `type` = "video"

After the change, `newTopicIntent` returns an intent with the same component and the same three entries, and the listener starts it from the same context. No event is logged in either version.

Now a video banner with ref id "v42" and ref title "Handwashing". Today a tap logs `carousel_video_of_the_month` with `video_id` = "v42". It then opens the player with these extras:
- `videoTopic` = ""
- `url` = the ref URL
- `videoId` = "v42"
- `videoName` = "Handwashing"
- `videoThumb` = the image URI string
- `related` = "relatedQuiz"

The new path produces the same event and the same bundle.

Callers are unaffected. The constructor signature, `getCount` and the view holder are untouched. The activity's checks such as `covidAdapter.getCount() == 3` read the same list size as before. All new members are private.

A test should pin down three things:
- For each kind of banner, the started intent's component and the exact extras map.
- For video tiles, one analytics event per click with the right `video_id`, and none on bind.
- Behaviour under a changed list: bind a tile at a position, replace the entry in the backing list with a banner of the other kind, click, and check the destination follows the replaced entry. That guards the read-at-click behaviour the header promises.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class VideoBannerAdapter extends SliderViewAdapter<VideoBannerAdapter.BannerViewHolder> {
+
+    // Offer id that marks a tile leading to more videos on a topic rather than a playable video.
+    private static final String SHOW_MORE_ID = "show_more";
 
     private List<OfferBanner> banners;
 
@@ -71,11 +74,13 @@
     public void onBindViewHolder(BannerViewHolder viewHolder, final int position) {
         // The title is set for both kinds of banner; only the image, the play icon and the click
         // target differ.
-        viewHolder.bannerTitle.setText(banners.get(position).getOfferTitle());
+        // Binding reads the banner once; the click handler looks it up again when it fires.
+        OfferBanner banner = banners.get(position);
+        viewHolder.bannerTitle.setText(banner.getOfferTitle());
 
         // A "show_more" tile uses a bundled drawable instead of a remote image and hides the play
         // icon.
-        if (banners.get(position).getOfferId().equals("show_more")) { //watch more videos on specific topic
+        if (isShowMore(banner)) { //watch more videos on specific topic
             // Set the image
             Glide.with(viewHolder.rootView).load(R.drawable.sab).into(viewHolder.bannerImage);
 
@@ -83,7 +88,7 @@
         } else { //play the video in the player
             // Video banners load their thumbnail from the offer image URI as a string, and the
             // same string is later handed to the player as its thumbnail.
-            Glide.with(viewHolder.rootView).load(banners.get(position).getOfferImageUri().toString()).into(viewHolder.bannerImage);
+            Glide.with(viewHolder.rootView).load(thumbnailOf(banner)).into(viewHolder.bannerImage);
 
             viewHolder.playIcon.setVisibility(View.VISIBLE);
         }
@@ -92,39 +97,18 @@
         viewHolder.bannerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The click repeats the bind-time check on the same position, so a tile's look and
+                // its destination come from the same offer id. The banner is read from the list
+                // again here, as it stands when the click happens.
+                OfferBanner clicked = banners.get(position);
                 Intent intent;
-                Bundle bundle;
-
-                // The click repeats the bind-time check on the same position, so a tile's look and
-                // its destination come from the same offer id.
-                if (banners.get(position).getOfferId().equals("show_more")) {
-                    intent = new Intent(v.getContext(), VideoListActivity.class);
-                    bundle = new Bundle();
-                    // The banner title becomes the topic filter and the subtitle the heading, read
-                    // back as videoTopicVal and videoTopicTitle by VideoListActivity; type "video"
-                    // makes that screen load videos, not quizzes.
-                    bundle.putString("videoTopicVal", banners.get(position).getOfferTitle());
-                    bundle.putString("videoTopicTitle", banners.get(position).getOfferSubtitle());
-                    bundle.putString("type", "video");
+                if (isShowMore(clicked)) {
+                    intent = newTopicIntent(v.getContext(), clicked);
                 } else {
-                    Bundle params = new Bundle();
-                    params.putString("video_id", banners.get(position).getRefId());
-                    // Logged before the player opens, keyed by the banner's reference id.
-                    analytics.logEvent("carousel_video_of_the_month", params);
-                    intent = VideoPlayerActivity.newIntent(context);
-                    bundle = new Bundle();
-                    // The player gets an empty topic and the "relatedQuiz" flag along with the
-                    // video's url, id, name and thumbnail.
-                    bundle.putString("videoTopic", "");
-                    bundle.putString("url", banners.get(position).getRefUrl());
-                    bundle.putString("videoId", banners.get(position).getRefId());
-                    bundle.putString("videoName", banners.get(position).getRefTtl());
-                    bundle.putString("videoThumb", banners.get(position).getOfferImageUri().toString());
-                    bundle.putString("related", "relatedQuiz");
+                    intent = newPlayerIntent(clicked);
                 }
-                intent.putExtras(bundle);
-                // Started from the clicked view's context, while the player intent above is built
-                // from the adapter's stored context.
+                // Started from the clicked view's context, while the player intent is built from
+                // the adapter's stored context.
                 v.getContext().startActivity(intent);
 
             }
@@ -136,4 +120,46 @@
         return banners.size();
     }
 
+    // True for a tile that opens the topic list instead of playing a video.
+    private boolean isShowMore(OfferBanner banner) {
+        return banner.getOfferId().equals(SHOW_MORE_ID);
+    }
+
+    // The thumbnail string used both for the banner image and for the player.
+    private String thumbnailOf(OfferBanner banner) {
+        return banner.getOfferImageUri().toString();
+    }
+
+    // The banner title becomes the topic filter and the subtitle the heading, read back as
+    // videoTopicVal and videoTopicTitle by VideoListActivity; type "video" makes that screen load
+    // videos, not quizzes.
+    private Intent newTopicIntent(Context from, OfferBanner banner) {
+        Intent intent = new Intent(from, VideoListActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("videoTopicVal", banner.getOfferTitle());
+        bundle.putString("videoTopicTitle", banner.getOfferSubtitle());
+        bundle.putString("type", "video");
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    // Logs the carousel event, keyed by the banner's reference id, before the player intent is
+    // built from the adapter's stored context. The player gets an empty topic and the
+    // "relatedQuiz" flag along with the video's url, id, name and thumbnail.
+    private Intent newPlayerIntent(OfferBanner banner) {
+        Bundle params = new Bundle();
+        params.putString("video_id", banner.getRefId());
+        analytics.logEvent("carousel_video_of_the_month", params);
+        Intent intent = VideoPlayerActivity.newIntent(context);
+        Bundle bundle = new Bundle();
+        bundle.putString("videoTopic", "");
+        bundle.putString("url", banner.getRefUrl());
+        bundle.putString("videoId", banner.getRefId());
+        bundle.putString("videoName", banner.getRefTtl());
+        bundle.putString("videoThumb", thumbnailOf(banner));
+        bundle.putString("related", "relatedQuiz");
+        intent.putExtras(bundle);
+        return intent;
+    }
+
 }
